The orange pill behind this text view is only correct for the height the view has on its first draw. If the height changes later, for example when the text size changes, the text wraps to another line or the view is laid out again, the corners keep the old radius and the gradient keeps its old span. The result is a shape that is no longer a pill and a gradient that stops partway down. Odd heights also leave the gradient one pixel short. The background should always be a pill with a gradient across the view's current full height.

Today `initGradient` runs at most once. It is guarded by `gradientReady`. On that single run it takes `getHeight() / 2` as `cornerRadius`, creates a new `Paint` and sets a vertical `LinearGradient` from 0 to `cornerRadius * 2`. After that, `drawRoundBackground` keeps drawing a rect of the current width and height with the stored radius and the stored shader. The header comment says this outright: later height changes do not update the gradient or the radius.

A TextView's height changes often enough that this matters. Setting longer text can wrap it to a second line, a new text size changes the height, and the view can be given a new size when its parent relays out. Suppose the first draw happens at height 40. The radius becomes 20 and the gradient runs from 0 to 40. If the view then grows to 60, the rect is 60 tall but the radius stays 20, so the shape is a rounded rectangle rather than a pill. The gradient is clamped below y = 40, so the bottom third is a flat 0xFFE94618. After the fix, the same growth gives radius 30 and a gradient from 0 to 60.

There is a smaller flaw in the same spot. The gradient end is `cornerRadius * 2`, and integer division truncates. At height 41 the radius is 20 and the gradient ends at 40, so the last row is clamped. The radius itself is fine as `height / 2`. The gradient end should be the height itself, so 41 gives radius 20 and a gradient from 0 to 41. For even heights nothing changes, and the javadoc example of height 40 still holds exactly.

The fix is to remember the height the gradient was built for and rebuild whenever the current height differs. I am adding a `gradientHeight` field beside the existing public fields, in the same style. `initGradient` reads `getHeight()` once and rebuilds when `!gradientReady || height != gradientHeight`. `gradientReady` keeps its meaning, which is that a gradient exists, so anything that reads it still gets a sensible value. The three public fields keep their names and types.

I also considered overriding `onSizeChanged` to clear `gradientReady`. That is the usual hook, but it ties correctness to the layout callback firing before every draw. `initGradient` is public and can be called on its own, so the comparison inside it is self-contained and costs one int check per draw. Having both mechanisms would be redundant, so I use only the comparison.

On a rebuild I reuse the existing `Paint` and replace only its shader. Anti-aliasing is set once, when the paint is first created. This avoids allocating a new paint on every height change. Anything holding a reference to `gradientPaint` keeps seeing the same object, and that object now carries the current shader.

There is one edge case. A draw can happen while the view has zero width or height, for example during an animation or before a real layout pass. Today that first draw would lock in radius 0 and a zero-length gradient for good. With the height comparison, such a gradient would be rebuilt later anyway. Still, building a degenerate shader is pointless, and drawing an empty rect shows nothing. So `drawRoundBackground` now returns early when either dimension is not positive, before it calls `initGradient`. The visible result at zero size is the same as before, since nothing appears either way. `onDraw` still calls `super.onDraw` after the background, so the text is still drawn.

The header comment must change, because its claim that later height changes do not update the gradient becomes false. The javadoc on `initGradient` also gets a sentence saying the gradient is rebuilt on height changes and spans the full height, with the odd-height example. The constructors, the padding and the transparent background stay as they are.

A test should pin down several things. After a draw at height 40, `cornerRadius` should be 20 and `gradientHeight` should be 40. After resizing to 60 and drawing again, they should be 30 and 60, and `gradientPaint` should still be the same instance. At height 41 the radius should be 20 and `gradientHeight` should be 41. Drawing at zero height should leave `gradientReady` false, and `gradientPaint` should stay null until a real size arrives.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a pill-shaped orange gradient behind its text. onDraw paints the
- * background before the text. The gradient and corner radius are built once, on the first draw,
- * from the height at that moment, so later height changes do not update them. The constructors set
- * 8dp horizontal and 3dp vertical padding and a transparent background.
+ * background before the text. The gradient and corner radius are built on the first draw with a
+ * non-empty size and rebuilt whenever the height differs from the one they were built for, so they
+ * follow later size changes. The constructors set 8dp horizontal and 3dp vertical padding and a
+ * transparent background.
  */
 package com.special.widgets.view;
 
@@ -27,6 +28,8 @@
     public boolean gradientReady;
     public Paint gradientPaint;
     public int cornerRadius;
+    /** Height the current gradient and corner radius were built for. */
+    public int gradientHeight;
 
     public RoundRectTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,25 +47,34 @@
     }
 
     public final void drawRoundBackground(Canvas canvas) {
-        initGradient();
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        initGradient();
         RectF rectf = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, gradientPaint);
     }
 
     /**
      * The radius is half the height, so the ends are semicircles. Example: height 40 gives radius
-     * 20 and a vertical gradient from 0 to 40.
+     * 20 and a vertical gradient from 0 to 40. The gradient is rebuilt whenever the height changes
+     * and always spans the full height, so an odd height such as 41 gives radius 20 and a gradient
+     * from 0 to 41.
      */
     public final void initGradient() {
-        if (!gradientReady) {
+        int height = getHeight();
+        if (!gradientReady || height != gradientHeight) {
             gradientReady = true;
-            cornerRadius = getHeight() / 2;
-            gradientPaint = new Paint();
-            gradientPaint.setAntiAlias(true);
+            gradientHeight = height;
+            cornerRadius = height / 2;
+            if (gradientPaint == null) {
+                gradientPaint = new Paint();
+                gradientPaint.setAntiAlias(true);
+            }
             LinearGradient gradient = new LinearGradient(0, 0, 0,
-                    cornerRadius * 2, 0xFFEC6536, 0xFFE94618, Shader.TileMode.CLAMP);
+                    height, 0xFFEC6536, 0xFFE94618, Shader.TileMode.CLAMP);
             gradientPaint.setShader(gradient);
         }
     }
